When the prepare step of an export creates its temp file and then fails, for example while the PROGRESS event is being built or published, the empty file stays on disk and the job execution context still names it. A further attempt creates a new file, so failed attempts leave stray files in the temp directory.

A prepare step that fails after creating its temp file should leave no such file behind, and exportTempFileName should no longer be in the context. The step must still fail with the original error, even if tidying up runs into trouble. Successful runs stay as they are.

The prepare step calls Files.createTempFile, which puts a real, empty file on disk straight away, and stores its name under exportTempFileName. Only after that does it store the protocol list, read the guid parameter, build a BatchJob from the job execution and hand it to kaiSSEPublisher.publishEvent. Any of these later calls can throw. The surrounding catch passes the throwable on and does nothing about the file that already exists.

The comment above the creation says that the cleanup step deletes the file afterwards. That holds for a job that gets as far as its cleanup step. If the prepare step itself fails, the later steps probably never run, so nobody deletes the file. A second attempt calls createTempFile again and puts a new name under the same key, and from then on nothing refers to the first file. One empty file is small, but this step stands at the start of many export and print jobs, so stray files can add up.

Take a job with guid "4711" where the temp file becomes /tmp/KAI123.tmp and publishEvent throws an IllegalStateException. Under the present lines the step fails with that exception, /tmp/KAI123.tmp remains with size zero, and exportTempFileName still holds its path. Under the new lines the step fails with the same IllegalStateException, the file is gone and the key is gone too. For a job without a guid no event is published either way: the file stays, its name and the empty protocol list are in the context, and the step returns FINISHED as before.

The simplest alternative is to create the file last, after the event has gone out, so that almost nothing could fail behind it. I decide against that because the BatchJob is built from the current job execution, and it would then be built before the context is complete. A failure of createTempFile would also come after a PROGRESS event had already told the client that the export is under way. Keeping the order and tidying up on failure leaves the successful path alone.

I start the inner try directly after createTempFile returns. At that point the path is known and the file exists, so the handler needs no null check and no variable declared far above. If createTempFile itself throws, there is nothing to delete and the handler is not entered. The inner handler catches Throwable, as the outer one does, because a file left behind by an Error is just as stray as one left by an exception. It rethrows the same object, which then takes the existing way out through the outer catch.

Deleting can fail as well, for instance when the directory has become read-only. That must not replace the real reason for the failure, so an IOException or RuntimeException from the deletion is attached to the original throwable as suppressed. I use deleteIfExists because a file that has already disappeared is the wanted state and not a problem worth reporting.

The context entry has to go together with the file, otherwise it would name a path that no longer exists. I take it out before the deletion, so it is gone even if the deletion fails. Should some job run its cleanup step after a failed prepare step, it would now find no name instead of an empty file. That is the same state as when createTempFile throws today, so the cleanup step probably copes with it already, but it still has to be checked. The protocol entry stays, since it is only an empty list and the next attempt overwrites it. The description at the top of the class should mention the new behaviour on failure.

A test should use a publisher that throws and a job with a guid. It should pin down that the very same exception comes out, that the created file no longer exists and that exportTempFileName is absent. A second test without a guid should check that the file exists, is empty and is named in the context.

@@ -2,14 +2,18 @@
  * Runs as the first step of an export and fills the job execution context for later steps. It
  * stores an optional total record count, the name of a new empty temp file under
  * exportTempFileName, and an empty protocol list. When the job has a guid parameter it also
- * publishes a PROGRESS event built from the current job execution.
+ * publishes a PROGRESS event built from the current job execution. If anything fails once the
+ * temp file exists, the file is deleted again and exportTempFileName is taken out of the context,
+ * so that a failed attempt leaves no stray file behind.
  */
 package de.ixnovo.Kai.server.batch;
 
 import de.ixnovo.Kai.pojo.BatchJob;
 import de.ixnovo.Kai.server.KaiSSEPublisher;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import org.springframework.batch.core.JobParameters;
@@ -42,11 +46,19 @@
         	}
         	// createTempFile creates a real, empty file. The cleanup step treats a size of zero as
         	// no result and deletes the file afterwards.
-        	contribution.getStepExecution().getJobExecution().getExecutionContext().put("exportTempFileName", Files.createTempFile("KAI", null).toString());
-            contribution.getStepExecution().getJobExecution().getExecutionContext().put("protocol", new ArrayList<>());
-            String guid = contribution.getStepExecution().getJobParameters().getString("guid");
-            if (guid != null) {
-                kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "CHANGE", new BatchJob(contribution.getStepExecution().getJobExecution()));
+            Path tempFile = Files.createTempFile("KAI", null);
+            try {
+                contribution.getStepExecution().getJobExecution().getExecutionContext().put("exportTempFileName", tempFile.toString());
+                contribution.getStepExecution().getJobExecution().getExecutionContext().put("protocol", new ArrayList<>());
+                String guid = contribution.getStepExecution().getJobParameters().getString("guid");
+                if (guid != null) {
+                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "CHANGE", new BatchJob(contribution.getStepExecution().getJobExecution()));
+                }
+            } catch (Throwable t) {
+                // When this step fails, no later step can be relied on to delete the file, and
+                // another attempt would create a new one.
+                discardTempFile(contribution, tempFile, t);
+                throw t;
             }
             return RepeatStatus.FINISHED;
         } catch (Throwable t) {
@@ -60,6 +72,21 @@
 	public void stop() {
 	}
 
+	/**
+	 * Deletes the temp file of a failed run and takes its name out of the job execution context.
+	 *
+	 * @param cause the failure being passed on; trouble with deleting is attached to it
+	 */
+	private static void discardTempFile(StepContribution contribution, Path tempFile, Throwable cause) {
+		contribution.getStepExecution().getJobExecution().getExecutionContext().remove("exportTempFileName");
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException | RuntimeException e) {
+			// The step has to fail with its own error, not with the one from deleting.
+			cause.addSuppressed(e);
+		}
+	}
+
 	// wirft auch geprüfte Exceptions ungeprüft weiter
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E {
